The edit dialog shows only a title and an empty box. Callers have no way to tell the user what to type, so the box gives no hint. They also cannot cap how long the value may be, so a user can enter text of any length even when the field being edited has a natural limit.

The dialog should let a caller give the edit box a hint text from a string resource and set a maximum number of characters. Both settings should work whether they are made before the dialog is first shown or after. Without them, the dialog should behave as it does now.

Today the dialog keeps only two pieces of caller-supplied state: titleResId and the listener. In onCreate it looks up contentEt and never configures it. Whatever hint or length limit the box has comes from the layout alone, and it is the same for every use. A caller that opens the dialog to edit a nickname and another that opens it to edit a phone number get the same bare box. Neither can say what belongs there or how long it may be.

The main difficulty is when the views exist. The class header and the show(String) comment both point out that contentEt is null until onCreate runs, and onCreate runs during the first show. So a setter cannot just reach into contentEt, because a caller that configures the dialog right after constructing it would hit a null field. I handle this the same way the title is handled. The constructor stores titleResId, and onCreate applies it. The new settings work alike: a hint resource id and a maximum length are kept in int fields. onCreate applies them after contentEt is found. Each setter stores its value and, if contentEt already exists, applies it at once. That way a call before the first show and a call on a dialog that is already open both work.

I considered adding the values as extra constructor parameters, which would mirror titleResId even more closely. But that either changes the existing constructor, which other code may call, or adds a growing set of overloads. Two setters keep the current constructor as it is, and they let a caller change the hint or limit between shows of the same dialog instance, which a constructor cannot do. I chose setters named setHint and setMaxLength.

For the hint I use a string resource id, matching the titleResId convention. titleTv.setText(titleResId) already resolves an id through resources, and EditText.setHint(int) does the same. A value of 0 means no hint. When the setter gets 0 on a created dialog, I clear the hint with setHint((CharSequence) null). The cast picks the CharSequence overload without any doubt, because a literal null cannot go to the int one.

For the length I use InputFilter.LengthFilter set through setFilters. This is the standard way to cap an EditText in code, and it needs a new import of android.text.InputFilter. The setter normalizes zero and negative values to 0, meaning no limit. When the limit is cleared on a created dialog, the box gets an empty filter array. One subtlety is that setFilters replaces every filter, including one the layout might declare. If onCreate always called the apply method, a dialog that never set a limit would lose any limit the layout gives the box. So onCreate applies the hint only when hintResId is not 0, and the length only when maxLength is above 0. A dialog whose caller never touches the new setters therefore configures contentEt exactly as today, and the layout stays in charge. Only an explicit setter call on a live dialog can clear filters, and the setter's comment says so.

There is one interaction to spell out with show(String). TextView.setText runs the text through the installed filters, so a preset value longer than the limit is cut down. Take setMaxLength(10) followed by show("abcdefghijklmn"), a value of 14 characters. Under the current lines the box shows all 14 characters and a press of the left button returns all 14. Under the new lines the box shows "abcdefghij", and that is what reaches onLeftButtonClick unless the user edits it. I think this is the right outcome, since the limit exists to keep over-long values out. It would surprise a caller who did not expect it, though, so the show(String) comment now says it. The comment's other claim, that each call overwrites the last typed text, stays true.

A second example covers ordering. A caller constructs the dialog, calls setHint with some string id, and then calls show(""). Today nothing like this is possible. With the change, setHint only stores the id because contentEt is still null. The first show runs onCreate, which sees a non-zero hintResId and applies it, so the empty box shows the hint text. If the same caller then calls setHint(0) while the dialog is up, contentEt exists, so the hint clears at once.

The rest of the dialog stays as it is. The focus request on titleTv, the dismiss-then-callback order on the left button, and the right button's plain dismiss are all unchanged. The listener interface keeps its single method. The class header comment currently says the constructor stores only the title and the listener. That remains true, but I extend the comment to mention that the hint and limit are optional and may be set before or after the first show, so the header keeps describing what the dialog offers.

A test on a device or a Robolectric-style setup should cover several cases. First, a hint set before show appears after show. Second, setMaxLength(10) truncates a 14-character preset to its first 10 characters and also stops typing past 10. Third, setMaxLength(0) on a shown dialog removes the limit. Fourth, setHint(0) clears a hint that was showing. Fifth, a dialog that never calls either setter leaves contentEt's hint and filters as the layout defines them. The last case guards the decision to skip applying defaults in onCreate.

@@ -2,13 +2,15 @@
  * A themed dialog for editing one text value, with a title, one edit box and two buttons. The
  * constructor only stores the title resource and the listener. The views are looked up in
  * onCreate, which Dialog runs during the first show. The left button closes the dialog and hands
- * the typed text to the listener; the right button only closes it.
+ * the typed text to the listener; the right button only closes it. Callers may also give the edit
+ * box a hint and a character limit; both may be set before or after the first show.
  */
 package com.melrivex.yjt.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
  */
 public class ChangeInfoDialog extends Dialog {
     private int titleResId;
+
+    private int hintResId;//提示文字资源, 0表示没有设置
+    private int maxLength;//最大长度, 0表示没有设置
 
     private EditText contentEt;//编辑框
 
@@ -47,6 +52,14 @@
         // than showing the number.
         titleTv.setText(titleResId);
         contentEt = (EditText) findViewById(R.id.dialog_content);
+        // Only settings the caller made are applied, so an untouched dialog keeps the layout's own
+        // hint and filters.
+        if (hintResId != 0) {
+            applyHint();
+        }
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
 
         leftBtn = (Button) findViewById(R.id.dialog_left_btn);
         leftBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -77,12 +90,49 @@
     /**
      * show() must come first, because onCreate (which assigns contentEt) runs during the first
      * show. Calling setText earlier would hit a null field. Each call overwrites whatever the user
-     * typed the last time.
+     * typed the last time. If a maximum length is set, a longer value is cut to that length.
      */
     public void show(String value) {
         show();
         contentEt.setText(value);
         titleTv.requestFocus();
+    }
+
+    /**
+     * 设置编辑框的提示文字, 传0清除提示. 可以在show之前或之后调用.
+     */
+    public void setHint(int hintResId) {
+        this.hintResId = hintResId;
+        if (contentEt != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * 设置编辑框的最大长度, 传0或负数表示不限制. 可以在show之前或之后调用.
+     * 在dialog显示后取消限制会清除编辑框上所有的输入过滤器.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (contentEt != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyHint() {
+        if (hintResId != 0) {
+            contentEt.setHint(hintResId);
+        } else {
+            contentEt.setHint((CharSequence) null);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            contentEt.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
